The mini and midi crossword cases in getPuzzleReference each carry their own copy of the same work: load the game data for the date, return early on failure, then build a reference from the puzzle id. Every case also ends in its own return statement. A later fix to the crossword lookup has to be made twice, and the two games could drift apart unnoticed.

Keep the crossword lookup in one place and make the function read as a plain choice by game type. Results and failures must stay as they are for every game.

The MINI and MIDI branches are the same code with different names. Each one calls ensureGameDataAvailable with a publishDateAndType value, unwraps the Result through getOrElse with a non-local return of Result.failure(it), and then wraps PuzzleReference.Id of the loaded puzzleId. Only two things really differ: the CrosswordType passed in, and the LeaderboardPuzzleReference subclass wrapped around the id. The comment above MIDI even says that it follows the same path as MINI, but nothing in the code enforces that.

The second awkward point is the control flow. The when is used as a statement, so each of its five branches has to return for itself. In the crossword branches a second return also sits inside the getOrElse lambda. That lambda unwraps a Result only so that the success value can be wrapped in a new Result a few lines later, while the failure is rewrapped by hand. Result.map in the standard library does exactly this: it transforms a success and passes a failure through.

I therefore want one private suspend function, getCrosswordPuzzleId, which takes the CrosswordType and a PublishDate and returns a Result of PuzzleReference.Id. Each crossword branch then maps that id into its own reference class. The when becomes the returned expression, and the WORDLE, SPELLING_BEE and CONNECTIONS branches simply end in their Result.success value.

One alternative is to merge MINI and MIDI into a single branch, but that branch would need a further check on the type to pick both the CrosswordType and the reference class, which only moves the branching inwards. Another is to pass the reference constructor into the helper as a function. That works too, but it ties the helper to the leaderboard reference classes for no gain. If the helper returns the id, the lookup stays separate from the wrapping, and each branch still names the class it produces.

The helper takes a PublishDate rather than the unwrapped date, and I keep the PublishDate(publishDate) call inside the two crossword branches. Building it once before the when would save a repeated expression, but it would then also run for the three games that only pass the PrintDate on. If that constructor ever validates its input, those games could start to fail for a reason that has nothing to do with them. The null check on date.date stays ahead of the when, so it still applies to all five types.

Take MINI with a lookup that succeeds and gives a puzzleId of 4021. Today miniGameData is unwrapped and the function returns a success holding MiniPuzzleReference(PuzzleReference.Id(4021)). With the new code the helper returns a success holding PuzzleReference.Id(4021), and the branch maps it to the same MiniPuzzleReference. For MIDI with the same id the outcome is a MidiPuzzleReference around that id, both before and after.

Now take MIDI with a lookup that returns a failure holding an IllegalStateException. Today getOrElse receives that exception and the function returns Result.failure with the same instance. With the new code the first map, in the helper, skips its lambda and passes the failure on, and the second map, in the branch, does the same. The caller receives the same exception object. I choose map over mapCatching on purpose: mapCatching would turn an exception thrown while constructing a reference into a failure, whereas today such an exception propagates.

Types and comments need a little care. Result is covariant, and the expected return type reaches into each branch, so the mapped Mini and Midi references fit the declared Result of LeaderboardPuzzleReference without a cast. The comment about getOrElse describes a mechanism that goes away, so it has to be reworded for map. The explanation of why the reference holds the puzzle id applies to both crosswords, so it belongs with the shared lookup. FriendsTabViewModel takes this provider as a LeaderboardPuzzleReferenceProvider, and neither the class name nor its constructor changes, so that use needs no adjustment.

Tests should pin the two parts in which the crosswords differ, because a mix-up between them is the likeliest slip here. For MINI and for MIDI, one case should check that the lookup is asked for the matching CrosswordType and that the matching reference class comes back with the loaded id. A failure case for each should assert that the very same exception instance is returned. For Wordle, Spelling Bee and Connections it is enough to check that the PrintDate arrives unchanged in the reference and that the lookup is never called.

@@ -30,48 +30,48 @@
         val publishDate = date.date
             ?: return Result.failure(IllegalArgumentException("Leaderboard puzzle date shouldn't be null"))
 
-        when (type) {
+        return when (type) {
             LeaderboardGameType.MINI -> {
-                // ensureGameDataAvailable returns a Result, and getOrElse returns its failure from
-                // this function unchanged, so no exception escapes for the mini path.
-                val miniGameData =
-                    gameDataInitializer.ensureGameDataAvailable(publishDateAndType(CrosswordType.MINI, PublishDate(publishDate)))
-                        .getOrElse { return Result.failure(it) }
-
-                // The reference holds the puzzle id rather than the date, so the welcome-moment
-                // route later built from it points at that specific puzzle.
-                return Result.success(
-                    LeaderboardPuzzleReference.MiniPuzzleReference(PuzzleReference.Id(miniGameData.puzzleId))
-                )
+                getCrosswordPuzzleId(CrosswordType.MINI, PublishDate(publishDate))
+                    .map { LeaderboardPuzzleReference.MiniPuzzleReference(it) }
             }
             // No lookup is needed for these three games; the PrintDate is kept as it is, so
             // Connections can later route Today to "connections" and Archive to
             // "connections/<date>".
             LeaderboardGameType.WORDLE -> {
-                return Result.success(
+                Result.success(
                     LeaderboardPuzzleReference.WordlePuzzleReference(date)
                 )
             }
             LeaderboardGameType.SPELLING_BEE -> {
-                return Result.success(
+                Result.success(
                     LeaderboardPuzzleReference.SpellingBeePuzzleReference(date)
                 )
             }
             LeaderboardGameType.CONNECTIONS -> {
-                return Result.success(
+                Result.success(
                     LeaderboardPuzzleReference.ConnectionsPuzzleReference(date)
                 )
             }
             // Follows the same path as MINI, but looks up the MIDI crossword type; a failure is
             // returned the same way.
             LeaderboardGameType.MIDI -> {
-                val midiGameData =
-                    gameDataInitializer.ensureGameDataAvailable(publishDateAndType(CrosswordType.MIDI, PublishDate(publishDate)))
-                        .getOrElse { return Result.failure(it) }
-                return Result.success(
-                    LeaderboardPuzzleReference.MidiPuzzleReference(PuzzleReference.Id(midiGameData.puzzleId))
-                )
+                getCrosswordPuzzleId(CrosswordType.MIDI, PublishDate(publishDate))
+                    .map { LeaderboardPuzzleReference.MidiPuzzleReference(it) }
             }
         }
     }
+
+    private suspend fun getCrosswordPuzzleId(
+        type: CrosswordType,
+        publishDate: PublishDate
+    ): Result<PuzzleReference.Id> {
+        // ensureGameDataAvailable returns a Result, and map passes its failure on unchanged, so
+        // the caller gets the original exception as a Result.failure.
+        //
+        // The reference holds the puzzle id rather than the date, so the welcome-moment route
+        // later built from it points at that specific puzzle.
+        return gameDataInitializer.ensureGameDataAvailable(publishDateAndType(type, publishDate))
+            .map { PuzzleReference.Id(it.puzzleId) }
+    }
 }
